Linking a backup to its labels leaves a database cursor open for every label processed. Reloading many backups piles up unreleased cursors and their memory. Each cursor should be released once its label has been read, even if reading fails, with the stored links unchanged.

For each entry in backupLabels, the linking loop calls db.labelDao.fetchByKey, hands the resulting Cursor to createLabel, and from then on uses only label.getId(). Nothing in the loop closes the cursor. An Android cursor holds native window memory and a reference to its query until it is closed, so each pass leaves one behind for the garbage collector to deal with. DbReloaderHelper calls the insert path and RequestHandlerService calls the update path; a reload probably goes through many backups in one run, which is where the leftovers add up.

Take a backup labelled "work" and "home". The present lines open two cursors and close neither. With "work", "home", "work" they open three, because the getCount check that prevents a second link only runs after the fetch. With the new lines the same inputs still open two and three cursors, but each is closed before the link count is queried, so at most one of them is open at a time. The links come out the same: one per distinct label.

I move the fetch and the conversion into a small private method, fetchLabel, that returns the Label and closes the cursor in a finally block. A bare close() after createLabel would be shorter, but it would be skipped if createLabel threw. Wrapping the whole loop body in try/finally would keep the cursor open across the count and insert calls, which do not need it. Only the Label leaves the method, so the loop cannot hold on to the cursor by accident.

This relies on createLabel copying the id out of the row rather than reading it lazily, which is probably so but should be checked. If createLabel already closes the cursor itself, a second close() is harmless. A test should use a label DAO that returns a recording cursor and assert that it is closed both after a normal link and when createLabel throws, and that a repeated label still gives one link.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the label row with the given text. Each call opens its own cursor, which is closed
+     * here even if reading the row fails.
+     */
+    private static Label fetchLabel(final String labelText, DatabaseHelper db) {
+        final Cursor cursor = db.labelDao.fetchByKey(labelText);
+        try {
+            return db.labelDao.createLabel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void insertLabel(final AppJsonObject appJson, DatabaseHelper db) {
         final String[] backupLabels = appJson.getParamBackupLabels();
         // A label text already in the table, whether added for this app or another, is reused
@@ -91,8 +104,7 @@
         for (final String backupLabel : backupLabels) {
             // The label row fetched by text supplies the id for the link. The count check prevents
             // a second link when a label text appears twice in the array.
-            final Cursor cursor = db.labelDao.fetchByKey(backupLabel);
-            final Label label = db.labelDao.createLabel(cursor);
+            final Label label = fetchLabel(backupLabel, db);
             final long count = db.appBackupLabelDao.getCount(packageName, label.getId());
             if (count == 0) {
                 db.appBackupLabelDao.insert(packageName, label.getId());
